The attachment model can turn a picker result into local entries, but it cannot fold that result back into a list that already holds attachments. A complaint being edited mixes uploaded attachments (server ids) with local files (paths), and the picker only knows paths. Rebuilding from the picker's paths alone drops the uploaded entries, replaces local entries that are still selected with fresh copies, and lets a repeated path appear twice. The model should support this reconciliation directly. It should also tell how many uploaded entries occupy slots that the picker cannot touch.

The class keeps one `id` field that means two things. For uploaded entries (`mPersistent` true) it is a server id. For entries picked on the device it is a local path. The static helpers already rest on that split. `convertToIds` keeps only the persistent ids. `convertToFilePaths` keeps only the local ones. `parseFilePaths` turns a list of paths into non-persistent entries, taking the name from after the last slash and the content type from `MineTypeUtil`.

What is missing is the step that joins these halves. The creator screen hands `convertToFilePaths(mAttachmentAdapter.getData())` to the picker as its preselection. When the picker returns, it calls `parseFilePaths(images)`. The picker never sees the uploaded entries, so the list `parseFilePaths` builds has none of them. The caller probably has to put them back by hand, and that logic belongs next to the other split helpers.

Take a current list of an uploaded entry with id "42", then local "/sdcard/a.jpg", then local "/sdcard/b.jpg". The user deselects a and adds c, so the picker returns "/sdcard/b.jpg", "/sdcard/c.jpg". Today `parseFilePaths` returns two fresh entries, b and c. The "42" entry is gone, and b is a new object rather than the one already in the list. If the picker ever returns "/x.jpg" twice, `parseFilePaths` builds two entries. Both are equal under `equals`, since equality rests on id alone, yet the list holds both.

I want a `mergeFilePaths(attachments, filePaths)` that returns a new list and leaves the given one untouched. It walks the current list once, in order. Every uploaded entry is kept, because the picker cannot deselect what it never saw. A local entry is kept only if its path is still in the selection; otherwise it is dropped, since the user deselected it. Any path in the selection that has not been kept yet then follows as a new local entry, in selection order. For the example above the result is "42", then the same b object that was there before, then a new c. That is exactly what a user editing the complaint expects.

Why one pass in list order instead of putting uploaded entries first and local ones after? Grouping would reorder what the user already sees whenever the two kinds are interleaved. Keeping the existing order disturbs nothing. New picks go to the end, which is where a picker result naturally lands.

Duplicates are handled with two sets. A `LinkedHashSet` built from `filePaths` gives membership tests and removes repeated paths while keeping the first-seen order for the new entries. A `HashSet` of ids already placed in the result means each id yields at most one entry, whichever way it arrives. So "/x.jpg" twice becomes one entry, in line with how `equals` and `hashCode` already treat such entries. The same guard also collapses two current entries that share an id, again matching `equals`. `HashSet` and `LinkedHashSet` both accept null, so an entry with a null id does not throw in the merge. A null path in `filePaths`, however, reaches the new-entry branch and fails on `lastIndexOf`, just as it does in `parseFilePaths` today.

Building a new local entry must give exactly what `parseFilePaths` gives: not persistent, name after the last slash (the whole path when there is none), content type from `MineTypeUtil.getMimeType(new File(path))`, and the path as id. Rather than copy those lines, I move them into a private `fromFilePath` factory and have both `parseFilePaths` and the merge call it. `parseFilePaths` keeps its signature, its `ArrayList<Attachment>` return type, its order and its one-entry-per-path behaviour, duplicates included. Existing callers get exactly what they get now. I say that in a short javadoc and point readers who need reconciliation to the merge.

I considered changing `parseFilePaths` itself to skip duplicates. I reject that: a caller may rely on one entry per input today, and the task is to add the reconciliation, not to alter the old helper.

The second gap is the picker's limit. If the screen allows some maximum number of attachments, uploaded entries already use slots the picker cannot free. A `countPersistent(List<Attachment>)` returns how many entries have `isPersistent()` true, so a caller can subtract it from the maximum before opening the picker. In the example it returns 1. It sits next to `convertToIds`, the other helper that looks only at the persistent side, and it uses the same loop shape.

Other comments must stay true. The class header says the helpers split a mixed list and build entries from paths. It should now also say they fold a picker selection back into a mixed list without losing uploaded entries. The javadoc on `convertToFilePaths` gains a sentence saying its result is the preselection whose answer the merge folds back. The inline comment beside `setId` names `convertToFilePaths` and `ComplaintBizImpl` as the readers of the path-as-id, and it should name the merge too, since the merge compares ids against picked paths. Both inline comments move into `fromFilePath` along with the lines they describe.

Imports: the merge needs `Set`, `HashSet` and `LinkedHashSet` from `java.util`. Nothing else new is called. `MineTypeUtil` and `File` are already imported.

Edge cases. An empty current list gives the selection deduplicated, the same as `parseFilePaths` apart from duplicates. An empty selection removes every local entry and keeps every uploaded one, which is right when the user clears the picker. A current list with no local entries gets the new picks appended after its uploaded entries. The returned list is always a fresh `ArrayList`, so a caller can hand it to an adapter without aliasing its input.

A test should pin down several things. Uploaded entries survive a merge in their original positions. A still-selected local entry is the same instance afterwards. A deselected local entry disappears. New paths are appended in selection order with the name and persistent flag that `parseFilePaths` would give. A repeated path yields one entry. `parseFilePaths` still returns two entries for a repeated path. `countPersistent` returns 1 for the example list and 0 for a list built only by `parseFilePaths`.

@@ -1,7 +1,8 @@
 /*
  * A serializable attachment record whose id is a server id for uploaded entries and a local file
  * path for entries picked on the device; mPersistent tells the two apart. The static helpers split
- * a mixed list by that flag and build non-persistent entries from paths. equals and hashCode use
+ * a mixed list by that flag, build non-persistent entries from paths, and fold a fresh picker
+ * selection back into a mixed list without losing uploaded entries. equals and hashCode use
  * only id, so lists and hash sets treat two entries with the same id as one.
  */
 package com.landanor.complaint.model;
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Attachment implements Serializable{
 
@@ -105,7 +109,21 @@
     }
 
     /**
+     * Counts the uploaded entries. A picker selection can neither add nor remove them, so a
+     * caller can subtract this count from the picker's limit.
+     */
+    public static int countPersistent(List<Attachment> attachments) {
+        int count = 0;
+        for (Attachment attachment : attachments) {
+            if (attachment.isPersistent())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * The reverse split: collects the ids, which are local paths, of entries not yet uploaded.
+     * The result serves as a picker's preselection, whose answer mergeFilePaths folds back.
      */
     public static ArrayList<String> convertToFilePaths(List<Attachment> attachments) {
         ArrayList<String> selectedFilePaths = new ArrayList<>();
@@ -116,23 +134,58 @@
         return selectedFilePaths;
     }
 
+    /**
+     * Builds one local entry per path, in order; a path given twice gives two entries. To fold a
+     * picker result into a list that already holds entries, use mergeFilePaths.
+     */
     public static ArrayList<Attachment> parseFilePaths(List<String> filePaths) {
         ArrayList<Attachment> attachments = new ArrayList<>();
         for (String filePath : filePaths) {
-            Attachment attachment = new Attachment(false);
-            // The name is the text after the last slash, so /sdcard/a/b.jpg gives b.jpg. With no
-            // slash, lastIndexOf returns -1, the start index becomes 0, and the whole path is
-            // kept.
-            attachment.setName(filePath.substring(filePath.lastIndexOf("/") + 1));
-            attachment.setContentType(MineTypeUtil.getMimeType(new File(filePath)));
-            // The path is stored as the id, which convertToFilePaths and ComplaintBizImpl read
-            // back as a file path.
-            attachment.setId(filePath);
-
-            attachments.add(attachment);
+            attachments.add(fromFilePath(filePath));
         }
 
         return attachments;
     }
 
+    /**
+     * Folds a fresh picker selection into a mixed list and returns a new list; the given list is
+     * not changed. Entries keep their order. Uploaded entries are always kept, since the picker
+     * only knows local paths. Local entries whose path is still selected are kept as they are,
+     * and local entries whose path is no longer selected are dropped. Selected paths not yet in
+     * the list follow as new local entries in selection order. Each id yields one entry only.
+     */
+    public static ArrayList<Attachment> mergeFilePaths(List<Attachment> attachments,
+                                                       List<String> filePaths) {
+        Set<String> selected = new LinkedHashSet<>(filePaths);
+        Set<String> kept = new HashSet<>();
+        ArrayList<Attachment> merged = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (!attachment.isPersistent() && !selected.contains(attachment.getId()))
+                continue;
+            if (kept.add(attachment.getId()))
+                merged.add(attachment);
+        }
+        for (String filePath : selected) {
+            if (kept.add(filePath))
+                merged.add(fromFilePath(filePath));
+        }
+        return merged;
+    }
+
+    /**
+     * Builds a non-persistent entry for one local path.
+     */
+    private static Attachment fromFilePath(String filePath) {
+        Attachment attachment = new Attachment(false);
+        // The name is the text after the last slash, so /sdcard/a/b.jpg gives b.jpg. With no
+        // slash, lastIndexOf returns -1, the start index becomes 0, and the whole path is
+        // kept.
+        attachment.setName(filePath.substring(filePath.lastIndexOf("/") + 1));
+        attachment.setContentType(MineTypeUtil.getMimeType(new File(filePath)));
+        // The path is stored as the id, which convertToFilePaths, mergeFilePaths and
+        // ComplaintBizImpl read back as a file path.
+        attachment.setId(filePath);
+        return attachment;
+    }
+
 }
